The homework sign test proves less than it claims. It looks only at the last sign request the stub server holds, so a homework signed twice passes, a sign left over from earlier would pass too, and a missing one ends in a null pointer instead of a readable failure. It also never checks that the homework was awaiting the parent before the tap, so the label's absence at the end may mean nothing. The test should show that opening the report signs that homework exactly once, and that this also holds for a parent who leaves without looking at the rank.

The class promises that a tap on a submitted card opens the report, that this signs the homework, and that the refreshed feed shows it signed. The sign part rests on a loop over everything the stub server has received. Each request whose path is parent/homework/homework-sign overwrites the variable sign, and after the loop only the homeworkId of whatever was stored last is compared with 501.

That loop answers a weaker question than the one the class asks. It establishes that the latest recorded sign is for 501, but not how many there are, nor that this tap caused any of them. The comment above the loop even says that a repeated sign is checked on its later call, which means a double sign is knowingly let through.

With concrete records the gap is plain. If the tap leads to two requests, both for 501, sign ends up as the second one and the comparison passes. If the first request is for 777 and the second for 501, it passes again, although a wrong homework has been signed. If there is no sign request at all, sign stays null and the call to param throws a NullPointerException, so the failure does not say what was missing.

There is a further case that depends on the server. The test calls StubServer.start() and reads received(), and whether that record is emptied between tests is something I still have to check. If it is not, a sign for 501 from an earlier test satisfies the loop even when this tap sends nothing. I prefer a check that is right either way, so I want to measure from the moment just before the tap.

The end of the journey has a related hole. The last assertion says that the label 家长待确认 is no longer found in the feed. Nothing around the tap shows that it was there to begin with. If the stub feed came back already signed, or the label's wording changed in the app, that assertion would hold without the sign having done anything. Seeing the label before the tap turns its later absence into evidence.

My approach is to collect the homework ids of all sign requests as a list, through signedIds. Before the tap I take that list and append 501, which gives the list that must be recorded from then on. After the tap I compare the two lists whole. One comparison then covers the count, the id and the origin of the request, and when it fails JUnit prints both lists, so a missing or doubled sign can be read straight from the message.

Running the same inputs through this, with an empty record before the tap, the expected list is [501]. Two signs give [501, 501] and fail, 777 followed by 501 gives [777, 501] and fails, and no sign gives [] and fails as an assertion rather than an exception. With a leftover 501 in the record, the expected list is [501, 501], so a tap that sends nothing leaves [501] and fails as well. The comparison relies on received() listing requests in order of arrival, which the present comment about the later call already takes for granted.

I considered simply counting inside the existing loop and asserting that the count is one. It is shorter, but it needs an empty record at the start, and the id would have to be checked separately. Clearing the server from the test is no better, since I would be leaning on an operation this code does not use today. A list taken before the tap needs only the received() call, path and param that the test already uses.

The same comparison belongs at the end of the journey too. After the report first shows, the test closes the success page, opens the rank, goes back and selects the study-center tab again, and any of those steps could send the sign a second time. Comparing against the same expected list after the feed has reloaded pins that down, and it costs one line because the list is still at hand.

The present journey always passes through the rank before it returns to the feed, so it says nothing about the parent who just closes the report. I add a second case for that path: one back press for the success page, one for the report, then the same feed check and the same comparison of signs. It first asserts that the report exists, so that the later assertion that it is gone cannot pass emptily. I keep the full journey as it is instead of cutting it into pieces, because going back from the rank removes the report as well, and that step is worth holding on to.

Two cases need the same start and the same ending, so tapPendingCard holds the label check, the expected list and the tap, while assertSignedInFeed holds the return to the feed. The second case also needs 501 to be awaiting the parent again at launch. That is probably what launchLoggedIn provides, and it has to be confirmed; if it does not, the label check fails at the start and points at the cause.

The method clickable stays public with its behaviour untouched, since HomeworkSignSuccessJobTest and StudyFeedJobTest both use it to reach a card. The comments do need attention: the opening one should mention both ways back and the single sign, and the one above the final label check should say that the label was seen earlier. The one thing to verify against the app is that it really sends a single sign per opened report. Should it send two, the test will fail, and that is a finding I want it to make.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in app from the study-center feed through one homework report. It checks the
  * sign request recorded by the stub server, the class rank reached from the report, and the feed
- * after going back. The settle waits give the loads started by each tap time to finish before the
+ * after going back, both by way of the rank and straight from the report. Either way the homework
+ * is signed exactly once. The settle waits give the loads started by each tap time to finish before the
  * next lookup. clickable is also used by HomeworkSignSuccessJobTest to tap the same card.
  */
 package cn.cyvorio.rc.parent.modules.homework;
@@ -12,6 +13,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyvorio.rc.parent.MainActivity;
 import cn.cyvorio.rc.parent.R;
@@ -29,7 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A tap on a submitted homework card opens its report, which signs it and ranks the class; the refreshed feed shows it signed. */
+/** A tap on a submitted homework card opens its report, which signs it once and ranks the class; the refreshed feed shows it signed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkSignJobTest {
     @Test
@@ -37,25 +41,14 @@
         MainActivity activity = launchLoggedIn();
         settle(1000);
         MainStudyCenterFragment feed = find(activity, MainStudyCenterFragment.class);
-        // The matched text view carries no listener, so the tap goes to the card ancestor that
-        // clickable finds.
-        click(clickable(withText(feed.getView(), "口算练习 第三课")));
-        settle(1500);
+        List<String> signs = tapPendingCard(feed);
         HomeworkSignDetailFragment report = find(activity, HomeworkSignDetailFragment.class);
         assertNotNull(report);
         assertNotNull(withText(report.getView(), "口算练习 第三课"));
         // The error count and the resource text for unrevised homework are joined by one space.
         assertNotNull(withText(report.getView(), "错1题 " + activity.getString(R.string.homework_hadnot_fixed)));
-        StubServer.Request sign = null;
-        // The loop keeps the last sign request, so a repeated sign is checked on its later call;
-        // with none recorded, sign stays null and the next line fails.
-        for (StubServer.Request r : StubServer.start().received()) {
-            if (r.path.equals("parent/homework/homework-sign")) {
-                sign = r;
-            }
-        }
-        // The sign request must carry the id of the tapped card.
-        assertEquals("501", sign.param("homeworkId"));
+        // One sign request has gone out since the tap, and it carries the id of the tapped card.
+        assertEquals(signs, signedIds());
         // Opening the report leaves the sign success page on top of it, so one back press is
         // needed before the rank tab shows.
         back(activity); // closes the sign success page: the report shows, with the class rank
@@ -74,12 +67,34 @@
         back(activity);
         // The second back press removes the report as well as the rank.
         assertNull(find(activity, HomeworkSignDetailFragment.class));
+        assertSignedInFeed(activity, feed);
+        // Neither the rank nor the way back may sign the homework again.
+        assertEquals(signs, signedIds());
+    }
+
+    /** A parent who closes the report without looking at the rank has signed the homework all the same. */
+    @Test
+    public void leavingTheReportWithoutTheRankSignsTheHomeworkOnce() throws Exception {
+        MainActivity activity = launchLoggedIn();
+        settle(1000);
+        MainStudyCenterFragment feed = find(activity, MainStudyCenterFragment.class);
+        List<String> signs = tapPendingCard(feed);
+        assertNotNull(find(activity, HomeworkSignDetailFragment.class));
+        back(activity); // closes the sign success page
+        back(activity); // closes the report
+        assertNull(find(activity, HomeworkSignDetailFragment.class));
+        assertSignedInFeed(activity, feed);
+        assertEquals(signs, signedIds());
+    }
+
+    /** Returns to the feed and checks that the card no longer awaits the parent. */
+    private static void assertSignedInFeed(MainActivity activity, MainStudyCenterFragment feed) throws Exception {
         // Selecting the study-center tab again reloads the feed, so the signed state comes from a
         // fresh response.
         click(view(find(activity, MainFragment.class), R.id.rl_main_tabs_studycenter));
         settle(1000);
         assertNotNull(withText(feed.getView(), "口算练习 第三课"));
-        // The card still shows but no longer carries the label for homework awaiting the parent.
+        // The card still shows, but the label that tapPendingCard saw before the tap is gone.
         assertNull(withText(feed.getView(), "家长待确认"));
     }
 
@@ -92,6 +107,33 @@
         settle(500);
     }
 
+    /**
+     * Taps the card of the homework awaiting the parent. Returns the homework ids that the recorded
+     * sign requests must carry from then on: those from before the tap, then the card's own.
+     */
+    private static List<String> tapPendingCard(MainStudyCenterFragment feed) throws Exception {
+        // Unless the label shows now, its absence after the sign would prove nothing.
+        assertNotNull(withText(feed.getView(), "家长待确认"));
+        List<String> signs = signedIds();
+        signs.add("501");
+        // The matched text view carries no listener, so the tap goes to the card ancestor that
+        // clickable finds.
+        click(clickable(withText(feed.getView(), "口算练习 第三课")));
+        settle(1500);
+        return signs;
+    }
+
+    /** The homework ids of all sign requests recorded so far, in the order they came in. */
+    private static List<String> signedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (StubServer.Request r : StubServer.start().received()) {
+            if (r.path.equals("parent/homework/homework-sign")) {
+                ids.add(r.param("homeworkId"));
+            }
+        }
+        return ids;
+    }
+
     /** The card's clickable ancestor of a text on it. */
     public static View clickable(View v) {
         // Climbs parents until one has a click listener; the view must have such an ancestor below
